Voice messages in the chat list give no sign of which clip is playing, and there is no way to stop one. Tapping the same voice bubble again just restarts the clip from the beginning, and when a clip finishes nothing in the list changes. Tapping a voice message should start it, tapping that same message again should stop it, and tapping another one should switch to it. The message that is playing should be visibly marked, and the mark should go away when playback ends, fails or is stopped from outside.

Today both voice row types bind a click listener that checks that the voice name contains ".amr" and then hands a path to `playMusic`. The left side passes the name itself. The right side builds a path under the app's external Movies directory. `playMusic` keeps a single `MediaPlayer`. If it is playing, it stops it, then resets it, sets the data source, prepares and starts. The completion listener it installs has an empty body. The adapter never records which message the player belongs to.

That missing record is the whole problem. Because nothing connects the player to a row, a second tap on the bubble that is playing looks exactly like a tap on a new clip: stop, reset, prepare, start. With a left row whose voice name is "a.amr", the first tap plays "a.amr". The second tap stops it and plays "a.amr" again from zero. There is no path that leaves the player silent except the public `stop()`. The empty `onCompletion` means the list cannot react when a clip ends either, so any indicator would have nothing to turn it off.

So I need a piece of adapter state that names the message now playing. The obvious candidate in this code is the captured `position`, because the click listeners already close over it. I do not want to store a position, though. `addItemToHead` inserts at index 0 and `addListToHead` puts a whole page in front. Either one shifts every position while a clip keeps playing, so a stored index would point at the wrong row afterwards. `getItemId` returns the position, so ids shift the same way and are no better. The entity object itself survives these inserts. I will hold a `ChatMsgEntity playingEntity` field and compare with `==`. Identity is right here: two messages with equal content are still two bubbles, and only the one tapped should be marked.

`playMusic` gets the entity as a second argument. It is private and only the two voice listeners call it, so the signature change stays inside the class. Each listener passes `myList.get(position)`, the same lookup they already use for the voice name. I keep the lookup inside the anonymous class instead of capturing the local `entity` from `getView`, because that local is not declared final and the listeners already read through `myList.get(position)`.

The toggle sits in the existing "stop first" branch. If the player is playing, it is stopped as before. If the tapped entity is the one playing, the method clears `playingEntity`, refreshes the list and returns without touching reset or prepare. Otherwise it falls through to the existing reset, prepare and start, then records the new entity and refreshes. Tapping "a.amr" twice now plays once and stops. Tapping "a.amr" and then a right row named "b.amr" stops the first and plays "<dir>/b.amr", and the mark moves with it. The comment above that branch describes only the switch case, so it has to be rewritten to say what a tap on the same clip does.

The new state must be cleared wherever playback ends. The completion listener now nulls `playingEntity` and calls `notifyDataSetChanged` on the outer adapter through `ChatMsgViewAdapter.this`. The catch block does the same. When `setDataSource` or `prepare` throws for a missing file, the earlier clip has already been stopped, so leaving the old mark on screen would be wrong. The public `stop()` also clears the field, and it refreshes only when something was marked. That is the one change a caller notices: `stop()` may now trigger a list refresh. It is probably called while the screen goes away, where a refresh is harmless.

Threading: `notifyDataSetChanged` must run on the UI thread. The click path already does. `MediaPlayer` delivers completion on the looper of the thread that created it. The player is a field initialised when the adapter is built, and the adapter is probably built in the activity on the main thread, so completion arrives there too. I still want to check that no caller builds the adapter on a worker thread.

For the visible mark I can only use what already exists. The only voice resources in use are `chatto_voice_playing_other` and `chatto_voice_playing`, one per side, so there is no second "idle" drawable to swap to. A blinking speaker is the usual playing cue, and `AlphaAnimation` from the platform needs no resources. I make it fade from 1.0 to 0.3 over 500 ms, repeat forever and reverse. A small helper takes the view and the bound entity. If the entity is the one playing, it starts the blink, but only when the view has no animation yet. That way a refresh triggered by an unrelated message does not restart the pulse. For every other entity it calls `clearAnimation`.

The clear branch matters because of recycling. Voice rows are pooled per type, so a recycled left voice row may still carry the blink of the message it showed before. The binding code already says every field is set again on each bind for this reason, and the animation now counts as one of those fields. The helper is called in both voice cases right after the avatar load, before the click listener is replaced.

The animation goes on `tvContent`, the bubble that holds the speaker icon. It is also the view the user taps, so the thing that blinks is the thing to tap again to stop. `tvTime` keeps showing the clip length unchanged.

Two new imports are needed, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation` (for `INFINITE` and `REVERSE`). Nothing else in the file changes. Text and image rows are untouched. The ".amr" filter still decides whether a tap does anything, and for a name without ".amr" nothing plays and no state changes. The path building on each side stays exactly as it is.

Some edge cases. If a clip finishes just before its completion callback runs and the user taps the same row in that gap, `isPlaying` is already false, so the tap starts the clip again. That is the sensible reading of the tap. If the caller replaces the list contents with fresh entity objects while a clip plays, the mark disappears and the sound continues until completion, when the field is cleared anyway. Because the helper checks for null before comparing, it never marks anything while `playingEntity` is null. Head inserts keep the mark on the correct bubble because the comparison is by object, not by index.

A test should pin down these cases. A first tap sets the playing entity, and a second tap on the same entity clears it and leaves the player stopped. A tap on a different entity moves the mark. Completion and a failing data source both clear it. `stop()` clears it. After `addItemToHead` the mark stays on the same message and does not move to the row that now has its old index. A rebind of a recycled voice row for a message that is not playing must show no running animation.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
     private ViewHolderImg viewHolderImgL;
     private ViewHolderImg viewHolderImgR;
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * The message whose clip is playing now, or null when nothing plays. The entity itself is kept
+     * rather than its position, because addItemToHead and addListToHead shift positions.
+     */
+    private ChatMsgEntity playingEntity;
     private Context mContext;
 
 
@@ -333,6 +340,8 @@
                 Picasso.with(mContext)
                         .load(myList.get(position).getUserImg())
                         .into(viewHolderVoiceL.tvUserhead);
+                // The bubble of the message that is playing blinks; any other bubble is still.
+                showPlayingState(viewHolderVoiceL.tvContent, entity);
                 // position is final and captured here, so the click reads the message this row was
                 // bound to.
                 viewHolderVoiceL.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +353,7 @@
                         // nothing. The left side passes the name itself as the path.
                         if (voiceName.contains(".amr")) {
                             String voice = myList.get(position).getVoiceName();
-                            playMusic(voice);
+                            playMusic(voice, myList.get(position));
                         }
 
                     }
@@ -364,6 +373,7 @@
                         .load(myList.get(position).getUserImg())
                         .into(viewHolderVoiceR.tvUserhead);
 
+                showPlayingState(viewHolderVoiceR.tvContent, entity);
 
                 viewHolderVoiceR.tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -375,7 +385,7 @@
                             // directory plus the voice name, for example "<dir>/a.amr".
                             String voice = MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)+ "/" +
                                     myList.get(position).getVoiceName();
-                            playMusic(voice);
+                            playMusic(voice, myList.get(position));
                         }
                     }
                 });
@@ -403,13 +413,19 @@
 
     /**
      * 语音播放
-     */
-    private void playMusic(String path) {
+     * A click on the clip that is playing now stops it. A click on any other clip switches to it.
+     */
+    private void playMusic(String path, ChatMsgEntity entity) {
         try {
-            // A clip that is still playing is stopped first, so a new click switches to the new
-            // clip and never overlaps.
+            // A clip that is still playing is stopped first. If the click was on that same clip,
+            // playback ends here; otherwise the new clip starts and never overlaps the old one.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
+                if (entity == playingEntity) {
+                    playingEntity = null;
+                    notifyDataSetChanged();
+                    return;
+                }
             }
             // reset returns the player to the idle state, which setDataSource requires. It also
             // allows the same player to be reused for every clip.
@@ -420,23 +436,54 @@
             // start is called.
             mMediaPlayer.prepare();// 进行缓冲
             mMediaPlayer.start();// 开始播放
+            playingEntity = entity;
+            notifyDataSetChanged();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The clip ended on its own, so its bubble stops blinking.
+                    playingEntity = null;
+                    ChatMsgViewAdapter.this.notifyDataSetChanged();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Any earlier clip was already stopped above, so no message is playing now.
+            playingEntity = null;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * The bubble of the playing message blinks. Every other voice bubble has its animation cleared,
+     * because a recycled row may still carry the blink of the message it showed before.
+     */
+    private void showPlayingState(View view, ChatMsgEntity entity) {
+        if (entity != null && entity == playingEntity) {
+            // A running blink is left alone, so a refresh does not restart it.
+            if (view.getAnimation() == null) {
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+                blink.setDuration(500);
+                blink.setRepeatCount(Animation.INFINITE);
+                blink.setRepeatMode(Animation.REVERSE);
+                view.startAnimation(blink);
+            }
+        } else {
+            view.clearAnimation();
+        }
     }
 
     public void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+        if (playingEntity != null) {
+            playingEntity = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
